A message's completion callback is honoured even when that message is no longer the one on display. If a message is replaced by another, removed by its caller, or reset because the attached view changes, a completion arriving during or after the reset still changes the queue. An interrupted message can be lost, a repeating message that was removed can come back, and the current head can be displayed twice.

Only the display currently running should be able to finish a message, and only once. An interrupted message that is still queued should keep its place and be shown later.

The queue moves on in two ways. updateQueue compares the head before and after a change, resets the old head and displays the new one. The callback that displayMessage hands to message.display also moves it on: it removes the message, appends it again if shouldDisplayAgain is set, and displays whatever is now first. The callback never asks whether its message is still the one on display, so both paths can react to the same event.

The overlap happens around first?.reset(). Resetting a message most likely dismisses its snackbar or dialog, and a dismissal is a natural moment for a message to report completion, either inside reset() or a little later. Which Message implementations do this still has to be checked, but nothing in displayMessage protects the queue if one does. By then updateQueue has already decided what comes next, so the callback is acting on a display that is over.

Take message A on display and an update that puts B in front of it, so the queue is B, A. Under the present lines A is reset, and if it completes inside reset(), the callback removes A, leaves only B and displays B. Control then returns to updateQueue, which displays B a second time, and A is never shown again. With the new lines the completion is ignored, B is displayed once, and the queue stays B, A. When B completes, A becomes the head and is displayed.

Now take a repeating message R that is alone in the queue and gets removed. newFirst is null, so updateQueue only resets R. If R completes because of that, messageQueue.remove(R) finds nothing, but shouldDisplayAgain is true, so R is appended and displayed again, although its caller has just withdrawn it. With the new lines the queue stays empty. A forced update has a similar fault: first and newFirst are both A, A is reset and displayed again, and a late completion of the earlier display takes away the A that has just appeared.

That last case rules out the simplest check, which would compare the completing message with messageQueue.peekFirst(). After a forced update the head is the same message as before, so an old completion would pass. Remembering the displayed message would fail for the same reason. What has to be identified is the individual display, so displayMessage creates a fresh object each time, stores it in currentDisplayToken and lets the callback compare by identity. Detaching callbacks from messages instead would require changing the Message contract, which is a much wider change.

The order of the assignments matters. updateQueue has to clear the token before first?.reset(), because a completion may arrive synchronously from inside that call. displayMessage has to set the token before calling message.display, so that a message which completes immediately still counts. onDisplayCompleted clears it before touching the queue, so a second completion of the same display does nothing even when no message follows. If the view reference is empty, displayMessage returns early and the token stays null, since both routes into it have cleared it by then.

When an update leaves the head alone and is not forced, the token is untouched, so the running display can still finish normally. A normal completion also keeps its present order: remove, append if repeating, then show the head. I also make the append depend on remove having found the message. If the message has left messageQueue by some route other than updateQueue while still on screen, its completion should move on to the next head without bringing it back. The construction seen in provideMessageDelegate takes no arguments and is unaffected.

Tests need a fake Message that stores its completion callback and can optionally invoke it from reset(). They should pin down that a replaced message stays queued and its replacement is displayed once, that a removed repeating message does not return, and that after a view change the old callback is ignored while the new one works. Calling one callback twice should advance the queue once, and a repeating message that completes normally should still go to the end.

@@ -2,8 +2,9 @@
  * Keeps a priority-sorted queue of messages and shows its head on a weakly held view. Adding,
  * removing, attaching and detaching all go through updateQueue, which compares the head before and
  * after a change and, if it differs or a redisplay is forced, resets the old head and displays the
- * new one. Each shown message's completion callback removes it, requeues it when
- * shouldDisplayAgain is set, and shows the next head.
+ * new one. The completion callback of the message on display removes it, requeues it when
+ * shouldDisplayAgain is set, and shows the next head. A completion from a display that updateQueue
+ * has already ended is ignored, as is a second one from the same display.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.message
 
@@ -29,6 +30,12 @@
      */
     private var targetViewRef: WeakReference<View>? = null
     private var messageQueue: LinkedList<Message> = LinkedList()
+
+    /**
+     * Identifies the display that is running now, or null when there is none. Only a completion
+     * that carries this token may change the queue.
+     */
+    private var currentDisplayToken: Any? = null
 
     override fun addToDisplayQueue(message: Message) {
         // When an offline message is queued, hasOfflineMessage also drops every other message, and
@@ -80,6 +87,9 @@
         messageQueue.update()
         val newFirst = messageQueue.peekFirst()
         if (first != newFirst || forceUpdateOfDisplay) {
+            // Ends the running display before the reset, since resetting a message may complete it
+            // synchronously and the queue has already moved on.
+            currentDisplayToken = null
             // Under a forced update this also resets a head that stays first.
             first?.reset()
             if (newFirst != null) {
@@ -116,14 +126,26 @@
     }
 
     private fun displayMessage(message: Message) {
-        targetViewRef?.get()?.let { view ->
-            // On completion, requeue the message if needed and show the next one
-            message.display(view) {
-                // A repeating message goes to the end, behind others, whatever its priority.
-                messageQueue.remove(message)
-                if (message.shouldDisplayAgain) messageQueue.addLast(message)
-                if (messageQueue.isNotEmpty()) displayMessage(messageQueue.peekFirst())
-            }
+        val view = targetViewRef?.get() ?: return
+        // The token stands for this one display, not for the message: the same message can be shown
+        // again, and a late completion of its earlier display must not end the new one.
+        val displayToken = Any()
+        currentDisplayToken = displayToken
+        message.display(view) {
+            if (displayToken === currentDisplayToken) onDisplayCompleted(message)
         }
     }
+
+    /**
+     * Takes the completed message off the queue, requeues it if needed and shows the next one.
+     */
+    private fun onDisplayCompleted(message: Message) {
+        // Cleared first, so that a repeated completion is ignored even if nothing is shown next.
+        currentDisplayToken = null
+        val wasQueued = messageQueue.remove(message)
+        // A repeating message goes to the end, behind others, whatever its priority. One that has
+        // already left the queue does not come back.
+        if (wasQueued && message.shouldDisplayAgain) messageQueue.addLast(message)
+        if (messageQueue.isNotEmpty()) displayMessage(messageQueue.peekFirst())
+    }
 }
